The harness can launch any screen by class name, but only with a bare Intent. Many screens read what to show from extras their caller puts in, like an id, a title or a flag. Launched directly, such a screen gets defaults: nulls, zeros and false. It then shows an empty page or fails before its first frame, so it can only be reached by scripting taps from the main screen. I want to pass Intent extras on the command line, typed where the screen reads numbers or flags. Malformed input should fail with a clear message.

The harness builds its first screen from a class name. It reads the `screen` system property, loads the class and creates an Intent with the application as context and that class as the component. It then hands the Intent to `Robolectric.buildActivity(...).setup()`. Nothing is ever put into that Intent. Its extras bundle is empty, so any `getStringExtra` in the screen's `onCreate` returns null, and any `getIntExtra(key, default)` or `getBooleanExtra(key, default)` returns the default the screen chose.

That is a real gap for a tool whose whole point is to start a screen and look at it. In an app like this, detail screens, players and viewers are opened from a list row. The row passes an id or a path along, and they are probably written on the assumption that it is there. Launched on their own they show nothing useful or throw. The only way to reach them today is the `click` property: start at the main screen, tap through, and let the loop pick up `getNextStartedActivity`. That works when the route is short and the data that fills the list is present. It is slow and fragile when it is not. It also cannot reach a state the list never produces, such as an id that does not exist.

What I want is a second property, named `extras`, that fills the first Intent before the screen is built. It uses the same comma-separated shape as `click`, so the two read alike on a command line. Each item is key=value. I split on the first '=' only, so a value may itself contain '='. A value cannot contain a comma, but the same limit already holds for `click`, and I accept it.

The harder question is types. An Intent extra is typed. A screen that calls `getIntExtra("id", 0)` finds nothing useful if the harness puts the String "7" under "id": the typed getter does not convert, and it hands back the default 0. So guessing the type from the text would mislead in both directions. "7" might be meant as a String, a long id might be read with `getLongExtra`, and "true" might be a title. I therefore let the key carry the type explicitly, as key:int=5, key:long=5, key:float=1.5, key:double=1.5 or key:boolean=true. A plain key puts a String, which is the common case and needs no ceremony. I find the type marker with `lastIndexOf(':')` on the key part, so a key that itself contains a colon still works as long as a type follows it.

I considered a separate property per type, such as `intExtras` and `stringExtras`. But that scatters one Intent over several flags and makes the order of the command line harder to read. One list with typed keys keeps each extra in a single token. I also considered reading a file of extras. That is heavier than a harness run from the command line needs, and it would add a file format to maintain.

Errors should be loud and specific, in the style the file already uses. When a click names no view, it throws `IllegalArgumentException("No view with id or text " + name)`. I follow that. An item without '=' or with an empty key throws with the item quoted. An unknown type name throws, naming the key and the type. A number that does not parse throws an IllegalArgumentException that names the key, the type and the value, and carries the NumberFormatException as cause.

Booleans need care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo like "ture" would quietly become false. I accept only the literal "true" or "false" and throw otherwise. Silent acceptance would make a wrong run look right, which is the worst outcome for a tool meant to show what a screen does.

Empty input must behave as today. `System.getProperty("extras", "")` gives the empty string, and `"".split(",")` yields a single empty element. Skipping empty elements, as the click loop does, leaves the Intent untouched. A trailing comma, or a doubled one, is skipped the same way. A run without the property therefore builds exactly the Intent it builds now, and the screen, the printed texts and the saved PNG do not change.

Take `-Dscreen=...DetailActivity -Dextras=id:int=7,title=Hello` as an example. Today the Intent has no extras. A screen reading `getIntExtra("id", 0)` gets 0 and `getStringExtra("title")` gets null. With the new lines the Intent holds an int 7 under "id" and the String "Hello" under "title", and the same calls return 7 and "Hello". A second example is `-Dextras=count:int=abc`. Today the property is ignored entirely. With the new lines the run stops before any screen is built, with "Extra count is no int: abc".

The extras apply only to the first screen. A screen opened by a tap is built from the Intent that `getNextStartedActivity` returned. That Intent already carries whatever its caller put in, and overlaying command-line extras on it would falsify what the app really passes. I leave that path alone, so the tap-through flow keeps showing the app's own behaviour.

The parsing goes into two private static helpers next to `settle`, in keeping with the file's other small static helpers. One splits the list and the key. The other puts one typed value, using a switch on the type name. The call sits right after the Intent is created and before `buildActivity`, because extras must be in place before `onCreate` runs. Putting them afterwards, on the Activity's Intent, would come too late for screens that read them during setup.

The class Javadoc describes each property the harness reads, so it has to mention `-Dextras` and its syntax, or the comment would no longer describe what the harness accepts. I add a sentence there and a short doc on the parsing helper.

To check this by hand, I would run a screen that reads an int extra with both `id:int=7` and a plain `id=7`. The first should show the item and the second should behave as if nothing were passed, which confirms that types really matter. An empty `extras` and a trailing comma should leave today's output untouched, and `flag:boolean=yes` and `n:long=1.5` should each fail with their own message.

@@ -32,7 +32,8 @@
  * (-Dscreen=class name, MainActivity by default), optionally taps views in turn (-Dclick=names,
  * comma-separated: an id name, or else a text shown, whose row is tapped) and follows each screen a
  * tap opens, lets the main looper and Glide's loads run, prints the texts the screen shows and saves
- * target/screen.png.
+ * target/screen.png. The first screen's Intent may carry extras (-Dextras=pairs, comma-separated
+ * key=value, a String; key:int, key:long, key:float, key:double or key:boolean put that type).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Class<?> screen = Class.forName(System.getProperty("screen", "com.zenreria.zdzq.activty.MainActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         settle();
@@ -106,6 +108,68 @@
         }
     }
 
+    /**
+     * Puts the extras a screen reads from its Intent, given as comma-separated key=value pairs. A key
+     * may name the type its value is put as (key:int=5, key:long=5, key:float=1.5, key:double=1.5,
+     * key:boolean=true); a plain key puts a String.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra " + pair + " is not key=value");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra " + pair + " has no key");
+            }
+            putExtra(intent, key, type, value);
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would take any typo for false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra " + key + " is no boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Extra " + key + " has unknown type " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is no " + type + ": " + value, e);
+        }
+    }
+
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
             view.scrollBy(0, view.getHeight() / 2);
